Tapping a pattern-brush row that is already downloading starts another download request for the same item. Two quick taps mean two requests, two sets of progress updates and, once both finish, the item is loaded and handed to the listener twice. Taps that come while the item is still unzipping can also try to load a half-written folder. A failed unzip is not handled either: the row keeps its progress bar for good and gives no message. A row with a request in flight should ignore taps. A failed unzip should be reported like a failed download so the user can try again.

Today a row click does one of two things. If the unzip folder for the item's guid exists, it loads the pictures. Otherwise it calls downloadGraffitiResources, and that method calls DownloadManager.getInstance().downloadGraffitiFile whenever the position is in range. Nothing checks whether a request for that item is already running. The item's DownloadState becomes DOWNLOADING only in onResourceDownloadStart and onDownloadProgress, and the click path never reads it.

The unzip callback opens with "if (position < 0 || !isSuccess) return;", and its comment says so openly: a failed unzip leaves the state and the list untouched. The last state written was DOWNLOADING from the progress callbacks. Binding shows the progress bar and hides the download icon while the state is DOWNLOADING, so the row stays stuck on its last progress value and no toast appears.

Here is a concrete case. An undownloaded row at position 3 is tapped twice in quick succession. Today both taps reach downloadGraffitiFile with the same item and two separate listeners. Both listeners write progress into the same item. When both unzips succeed, each one runs the bitmap load and, if the host is not drawing, sets mSelectedPosition to 3 and calls onGraffitiItemClicked. The host gets the same item twice. With the new behaviour the second tap returns at once, only one request exists, and the listener fires once.

The obvious guard would be the item's own DownloadState, since binding already reads it. I do not want to rely on it. It is set only by the start and progress callbacks, so a tap in the gap before those still gets through. It is also stored on the item object, which outlives this adapter, so any path that leaves it at DOWNLOADING would lock the row for good. A failed unzip is exactly such a path. Instead I keep a set of guids, mDownloadingGuids, owned by the adapter. A guid goes in right before downloadGraffitiFile is called, so even a synchronous failure callback finds it there to remove. It comes out when the download fails or when the unzip reports either result. Keying by guid rather than position matters because setDate can swap the list while a request runs. The callbacks already index requestList, the list captured at request time, so the guid they remove is the one that was added.

The click listener asks a new helper, isDownloadInFlight, before anything else. The check sits ahead of the existence test, not inside downloadGraffitiResources. That way it also blocks the load path while the folder exists but is probably still being written. Like isGraffitiResourcesIsExisted, the helper returns false for a negative position, so a pending row still falls through to the existing handling and the comment about -1 stays correct. It also returns false for a position past the end of the list. That does not matter for taps, but it keeps the helper safe on its own.

For a failed unzip I reuse what onResourceDownloadFailed already does: the same toast_download_failed message, the state reset to UN_DOWNLOAD, and a full refresh. So for position 3 with isSuccess false, the row drops its progress bar and binding decides the icon from the folder check. The guid leaves the set, so the next tap retries. Today the same input leaves DOWNLOADING and whatever progress was last written, and later taps start fresh requests on top.

The set is touched from the click handler and from the download callbacks. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, and a plain HashSet is enough. This needs new imports for HashSet and Set. The class comment describes what a tap does and what the callbacks share, so it has to mention ignored taps, the failed-unzip reset and the new shared set. The unzip callback's comment about failures becomes false and gets replaced.

There are edge cases to weigh. The design assumes every request ends with either the failure callback or the unzip callback. If DownloadManager can drop a request silently, for example by deduplicating it on its side, the guid would stay in the set and the row would ignore taps until the adapter is recreated. That still has to be checked in DownloadManager. The set lives only as long as this adapter, so a new adapter never inherits a stuck guid. A failed unzip may also leave a partial folder. Then binding hides the download icon and a later tap takes the load path. That is today's behaviour as well, and I leave it alone.

The auto-selection after a successful unzip stays as it is, including the isDrawing and list-identity conditions. The start and progress callbacks do not change. Callers keep the same public methods and the listener interface. The only difference they can notice is that the listener is no longer called twice for one item after repeated taps, and that a failed unzip now shows the failure toast.

A test should pin down several things. Two taps on an undownloaded row produce a single downloadGraffitiFile call. A tap while the unzip folder exists but the request is still in flight does nothing. After onResourceDownloadFailed, a new tap starts a new request. After onResourceUnzipComplete(false), the item is UN_DOWNLOAD, the toast is shown, and a new tap starts a new request. After onResourceUnzipComplete(true), a tap takes the load path again.

@@ -2,12 +2,14 @@
  * Shows pattern-brush items as rows with a thumbnail, tag badges, a selection border and download
  * state, and turns a chosen item into bitmaps for the click listener. A tap on an item whose
  * unzipped folder exists loads that item's picture files on a single background thread, sorts them
- * and scales each one, then hands the bitmaps to the listener. A tap on any other item starts a
- * DownloadManager request, whose callbacks write state and progress into the item and refresh the
- * list. After a successful unzip the same loading runs, and the item is selected automatically
- * unless drawing is flagged or setDate has replaced the list since the request. The list, the
- * selected positions and the drawing flag are shared by the row clicks, the binding and the
- * download callbacks.
+ * and scales each one, then hands the bitmaps to the listener. A tap on an item whose request is
+ * still running is ignored. A tap on any other item starts a DownloadManager request, whose
+ * callbacks write state and progress into the item and refresh the list. A failed download or a
+ * failed unzip puts the item back to UN_DOWNLOAD with a toast, so the row can be tapped again.
+ * After a successful unzip the same loading runs, and the item is selected automatically unless
+ * drawing is flagged or setDate has replaced the list since the request. The list, the selected
+ * positions, the in-flight guids and the drawing flag are shared by the row clicks, the binding
+ * and the download callbacks.
  */
 package com.welvelix.photoeditor.components.graffiti.adapter;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +76,11 @@
      */
     private static final Pattern TRAILING_NUMBER_PATTERN = Pattern.compile("(\\d+)(?!.*\\d)");
     private List<PicBrushItemInfo> mPicBrushItemList = new ArrayList<>();
+    /**
+     * Guids of items whose download request has been made and has not yet failed or finished
+     * unzipping. Keyed by guid rather than position so that setDate does not lose track of them.
+     */
+    private final Set<String> mDownloadingGuids = new HashSet<>();
     /**
      * Set by the host through setIsDrawing and checked after a download so that a finished
      * download does not change the selection mid-drawing.
@@ -104,6 +113,11 @@
             // The position is read at click time and may be -1 while the row is pending; the
             // existence check returns false for it, and the download path then ignores it.
             itemView.setOnClickListener(view -> {
+                // A row whose request is still running ignores taps, so a second tap neither
+                // starts a duplicate request nor loads a folder that is still being unzipped.
+                if (isDownloadInFlight(getBindingAdapterPosition())) {
+                    return;
+                }
                 if (isGraffitiResourcesIsExisted(getBindingAdapterPosition())) {
                     mLastSelectedPosition = mSelectedPosition;
                     mSelectedPosition = getBindingAdapterPosition();
@@ -253,6 +267,17 @@
     }
 
     /**
+     * A row is in flight from the moment its request is made until the download fails or the
+     * unzip reports either result. A negative or out-of-range position returns false.
+     */
+    private boolean isDownloadInFlight(int position) {
+        if (position < 0 || position >= mPicBrushItemList.size()) {
+            return false;
+        }
+        return mDownloadingGuids.contains(mPicBrushItemList.get(position).getGuid());
+    }
+
+    /**
      * The position is fixed when the request is made, and every callback indexes the list as it
      * was at that time with it.
      */
@@ -296,6 +321,7 @@
                 }
                 final PicBrushItemInfo item = requestList.get(position);
                 mPicBrushItemInfo = item;
+                mDownloadingGuids.remove(item.getGuid());
                 Toast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
                 // The state reset is shown by the refresh requested right after it.
                 item.setDownloadState(DownloadState.UN_DOWNLOAD);
@@ -304,11 +330,20 @@
 
             @Override
             public void onResourceUnzipComplete(boolean isSuccess) {
-                // A failed unzip returns without changing the item's state or refreshing.
-                if (position < 0 || !isSuccess) {
+                if (position < 0) {
                     return;
                 }
                 final PicBrushItemInfo item = requestList.get(position);
+                mDownloadingGuids.remove(item.getGuid());
+                // A failed unzip is reported like a failed download: the item goes back to
+                // UN_DOWNLOAD so the row drops its progress bar and can be tapped again.
+                if (!isSuccess) {
+                    mPicBrushItemInfo = item;
+                    Toast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_SHORT).show();
+                    item.setDownloadState(DownloadState.UN_DOWNLOAD);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The item is marked DOWNLOADED before its bitmaps are loaded, so the row drops
                 // its progress bar straight away.
                 item.setDownloadState(DownloadState.DOWNLOADED);
@@ -349,6 +384,9 @@
         // Out-of-range positions start no request, so no callbacks arrive for them.
         if (position >= 0 && position < mPicBrushItemList.size()) {
             PicBrushItemInfo request = mPicBrushItemList.get(position);
+            // Marked before the request so that a tap arriving before the start callback is
+            // already ignored, and a failure reported at once still finds the guid to release.
+            mDownloadingGuids.add(request.getGuid());
             DownloadManager.getInstance().downloadGraffitiFile(request, position, listener);
         }
     }
